The cache chart always draws hits, misses and purges together on one value axis. On a busy cache the hits are usually far larger than the rest, so the misses and purges are hard to read, and a page has no way to leave the hits out.

Let a template choose which of the three series are drawn through an optional `visibleSeries` parameter holding comma-separated names, for example `misses,purges`. Pages that do not set it must keep all three. A name that is not one of the three should fail with a clear message, not produce a wrong chart.

The set of series is fixed inside the chart setup. A local array holds "hits", "misses" and "purges", goes straight to `constructSeries`, and nothing a page supplies can influence it. The series group is bound to value axis 0, so all three share one scale. In a healthy cache the hits probably outnumber misses and evictions by a wide margin, which presses the two more interesting curves against the bottom of the chart.

The remedy that fits is to let the page say which curves it wants. The component already takes `frequencySecs` as a parameter with the literal prefix, so a plain string in the same style is natural: a template writes `visibleSeries="misses,purges"` with no property on the page class. It has to be optional, because existing pages do not bind it, and an unbound value is null, which I take to mean all three series.

I considered a second value axis for the small numbers, or one boolean per series. A second axis means two scales on one spline chart, which is easy to misread, and it needs axis configuration I would have to check on the client. Three booleans widen the component's interface for what is really one choice. A single list of names says the same thing more briefly and uses the names the items already carry.

The allowed names move out of the method into a constant, `SERIES_KEYS`, because they now serve two purposes: the default selection and the check on what a page asks for. The comment saying the keys must equal the item fields written by `toJSONArray` belongs with that constant, since it is now the place where someone would add a name. I make the list unmodifiable, as it is shared by every instance, and copy it before narrowing the copy.

Order needs a decision. I could follow the order the page gives, but then `purges,hits` and `hits,purges` would be two different charts, and a repeated name would yield a doubled curve unless I filtered it. Starting from the full list and retaining only the requested names settles both: the result is always in the order hits, misses, purges, and `hits,hits` gives one hits series. The price is that a page cannot reorder the legend, which nobody needs for three curves. Colours probably follow a series' position in the scheme, so misses may take a different colour once hits are hidden. I accept that, since the legend still identifies each curve.

Under the present lines there is no input to speak of: every page gets the array hits, misses, purges. With the parameter set to `misses, purges`, the split gives "misses" and " purges", trimming removes the leading space, both names are known, and `constructSeries` receives misses and purges. With `purges,hits` it receives hits and purges. With the parameter left out, it receives the same three keys in the same order as today.

A wrong name should not slip through. If I merely ignored unknown names, `hits,evictions` would quietly draw hits alone, and "evictions" is exactly the word someone might try, given that the field is called purges. So that value raises an `IllegalArgumentException` reading "Unknown cache chart series 'evictions', expected one of [hits, misses, purges]". The comparison is case-sensitive, so `Hits` is refused as well. The check runs while the chart configuration is being built, so the mistake shows up the first time the page renders.

Empty names deserve the same treatment. Java's plain `split(",")` drops trailing empty strings, so a lone comma would give an empty array, and a chart with no series at all. Passing a limit of -1 keeps those empty parts, so `hits,` and a lone comma both fail on an empty name, and so does an empty string. It also means a bound value that passes the check always selects at least one series, so no separate test for an empty selection is needed.

The answers to the polls should not depend on this choice. The items carry hits, misses, purges and time, and a field that no series names is simply not drawn. Trimming the data as well would tie the event handler to the parameter and save almost nothing. I leave the data alone and state in the comment at the top of the file, as well as on the parameter, that the selection affects only the drawing.

A test should render the component and look at the data fields of the configured series. It should pin down the unbound case with all three in order, `misses, purges` with its space, `purges,hits` coming out as hits then purges, and a duplicate collapsing to one. It should also check that `evictions`, a trailing comma and an empty string each raise the exception. The labels need no new message entries, because the selectable names are the three the chart uses already.

@@ -4,7 +4,8 @@
  * configuration and the polling interval) and passes it to the setup function of the cacheChart
  * module. Each requestChart event then starts short-term sampling, reads the samples for the
  * interval and returns them as JSON. The item fields hits, misses, purges and time must match the
- * data fields named by the series and by the category axis.
+ * data fields named by the series and by the category axis. The visibleSeries parameter only
+ * limits which of these fields are drawn; every item still carries all of them.
  */
 package com.ralreza.web.tapestry.components.cache;
 
@@ -16,6 +17,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +50,22 @@
      * request reaches onRequestChart.
      */
     private static final String REQUEST_CHART_EVENT = "requestChart";
+    /**
+     * The names of the series that can be drawn, in drawing order. They must equal the item fields
+     * written by toJSONArray, and each needs a message cache.meter. plus its name, e.g.
+     * cache.meter.hits.
+     */
+    private static final List<String> SERIES_KEYS =
+            Collections.unmodifiableList(Arrays.asList("hits", "misses", "purges"));
+
+    /**
+     * Comma-separated names of the series to draw, out of hits, misses and purges, for example
+     * "misses,purges". Spaces around a name are ignored, and the series keep their usual order
+     * whatever order is given here. All of them are drawn when the parameter is not bound. Only
+     * the drawing is affected, not the data returned to the polling client.
+     */
+    @Parameter(defaultPrefix = BindingConstants.LITERAL)
+    private String visibleSeries;
 
     /**
      * Sent to the client as frequencySecs; the literal prefix lets the template give a plain
@@ -148,10 +167,8 @@
         seriesGroup.setColumnsGapPercent(50);
         seriesGroup.setAlignEndPointsWithIntervals(true);
         seriesGroup.setValueAxis(0);
-        // These keys must equal the item fields written by toJSONArray; each key becomes one
-        // series, labelled from the message cache.meter.<key>, e.g. cache.meter.hits.
-        String[] keysToShow = {"hits", "misses", "purges"};
-        seriesGroup.setSeries(constructSeries(keysToShow));
+        // Each selected key becomes one series, labelled from the message cache.meter.<key>.
+        seriesGroup.setSeries(constructSeries(selectKeysToShow()));
         jqxConfiguration.setSeriesGroups(seriesGroup);
         return jqxConfiguration.toJSONObject();
     }
@@ -176,4 +193,28 @@
         }
         return series;
     }
+
+    /**
+     * Picks the series to draw according to the visibleSeries parameter.
+     *
+     * @return the requested names in the order of SERIES_KEYS, or all of them if none are given
+     * @throws IllegalArgumentException if a requested name is empty or not one of SERIES_KEYS
+     */
+    private String[] selectKeysToShow() {
+        List<String> keysToShow = new ArrayList<String>(SERIES_KEYS);
+        if (visibleSeries != null) {
+            List<String> requestedKeys = new ArrayList<String>();
+            // The limit of -1 keeps trailing empty names, so that a stray comma is reported too.
+            for (String name : visibleSeries.split(",", -1)) {
+                String key = name.trim();
+                if (!SERIES_KEYS.contains(key)) {
+                    throw new IllegalArgumentException("Unknown cache chart series '" + key
+                                                       + "', expected one of " + SERIES_KEYS);
+                }
+                requestedKeys.add(key);
+            }
+            keysToShow.retainAll(requestedKeys);
+        }
+        return keysToShow.toArray(new String[keysToShow.size()]);
+    }
 }
